The enquiry detail screen shows the enquirer's mobile number status, the delivery address and the customer's note, but there is no way to copy any of them. A salesperson who wants to paste the address into a logistics form or the number into another app has to retype it. Long-pressing the call control, the address or the note should put the underlying value on the clipboard and confirm it with a toast. The copied text should be the raw value, without the on-screen label or placeholder. If there is nothing to copy, a toast should say so.

Right now the screen is read-only apart from the actions wired through ButterKnife click handlers and the overflow popup. The views that matter here are tvPhoneCall, tvAddr and tvRemark. None of them has a long-click listener. The address and note are plain TextViews filled in showEnquiry, and the call control only reacts to a tap through phoneCallClick. So the user can see the data but cannot take it out of the app without retyping it.

The text shown in these views is not the raw value. tvAddr gets the prefix "收货地：     " followed by the address, or by "无" when the address is empty. tvRemark shows the literal placeholder "该客户未填写备注信息" when getNote() is empty. tvPhoneCall never shows the number at all. Copying the view's text would give the wrong thing in every case. The copy has to read from the cached EnquiryBean in enquiry, through getUserMobile(), getReceivingAddress() and getNote().

The first option the code suggests is another ButterKnife annotation next to the existing @OnClick methods. The binding class lives in the source tree alongside the activity and probably wires each @OnClick by hand. A new annotation would then do nothing unless that class changed too, and this change stays within the activity. The other option is plain setOnLongClickListener calls in initView. That is where the activity already attaches a listener by hand, the rightImage lambda that opens the popup. I take that route. By the time initView runs, the base class has probably bound the views already, because initView already uses presenter and rightImage. The listeners are attached once, before any data arrives.

Attaching them early means a listener can fire before showEnquiry has cached the bean, or after showEnquiry cached null. The click handlers already treat enquiry as nullable, and so do these. Each listener passes null when enquiry is null and otherwise passes the relevant getter's result. A single helper, copyToClipboard(label, text), handles everything after that. It treats an empty or null text as nothing to copy and shows "暂无可复制的内容". Otherwise it sets a plain-text ClipData on the system ClipboardManager and shows "已复制到剪贴板". This gives one consistent response to every long-press and keeps the null and empty handling in one place.

The listeners return true in every case. That consumes the long-press, so a long-press on the call control does not also fall through to phoneCallClick. Otherwise releasing after a long-press could start the permission check and a call the user did not ask for. That matters most for the phone control, where a tap dials and marks the enquiry replied through presenter.markReplied(). A long-press must never do either. The copy path does not touch the presenter, so copying a number does not count as a reply.

getSystemService returns an Object. I cast it to android.content.ClipboardManager and check it for null before use. That class has existed since API 11, so it needs only the two imports, ClipData and ClipboardManager, next to the existing Context import. The ClipData label is a short description of the content. I use "手机号", "收货地" and "备注" so that it reads the same as the rest of the screen's strings.

Some edge cases need thought. An enquiry with an empty mobile number already greys tvPhoneCall. A tap on it shows the no-number toast from phoneCallClick, and a long-press now shows the nothing-to-copy toast. Both tell the user there is no number, so the comment on that greying branch is updated to mention the long-press. The remark comment in showEnquiry also gains a note that only a real note is copied and never the placeholder. The class header comment at the top describes the screen's actions, so it gains a sentence about the three long-presses. Otherwise it would under-describe what the screen does.

Here is an example with an address. Take an enquiry whose receiving address is "上海市浦东新区". Today tvAddr reads "收货地：     上海市浦东新区", and a long-press does nothing. With the new listener, the long-press puts exactly "上海市浦东新区" on the clipboard and shows "已复制到剪贴板". The label prefix and the spacing stay out of the pasted text.

Here is an example with a missing note. Take an enquiry with an empty note. Today tvRemark shows the grey placeholder, and a long-press does nothing. With the change, the listener passes getNote(), which is empty, so the helper copies nothing and shows "暂无可复制的内容". The clipboard keeps whatever it held before. If the user long-presses before the load finishes, enquiry is still null and the result is the same toast.

Nothing a caller relies on changes. start still puts the id extra, the presenter calls are untouched, and no existing toast text or state change is altered. The three places that open the screen through start(context, id) behave as before. The popup wiring and the network-gated reload in initView keep their order. The new listeners sit between the rightImage listener and the network check, so they are attached whether or not the network check passes.

A test can pin down a few points. A long-press on tvPhoneCall with a loaded enquiry and a mobile number puts that number on the clipboard. It must not reach phoneCallClick or markReplied. A long-press on tvRemark with an empty note leaves the clipboard unchanged. A long-press on tvAddr copies the address without the "收货地：" prefix. The existing test already opens the detail screen with a fixed id, so it can likely show a bean, perform the long-click and read the primary clip back from the ClipboardManager.

I am not making the title, company or product name copyable. Those are less likely to be pasted elsewhere, and each would add another listener of the same form. The helper is general enough to take more fields later if they are wanted, so this change covers the three values a salesperson most needs to reuse outside the app.

@@ -5,10 +5,13 @@
  * calls back showEnquiry, which caches the bean in enquiry and fills the bound views. Click
  * handlers read that cached bean, so they do nothing or show a toast until it arrives.
  * initBaseViews closes the screen and onRefresh switches the popup to state 2, and both post a
- * ClickEvent on the default EventBus.
+ * ClickEvent on the default EventBus. Long-pressing the call control, the address or the note
+ * copies that raw value from the cached bean to the clipboard.
  */
 package com.vellevan.laikeyi.view.enquiry.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -162,6 +165,22 @@
             menuPopup.showWithOffset(v, -17);
         });
 
+        // Long-presses copy the raw values from the cached enquiry, not the labelled text shown in
+        // the views. They always consume the event, so a long-press on the call control never
+        // dials or marks the enquiry replied.
+        tvPhoneCall.setOnLongClickListener(v -> {
+            copyToClipboard("手机号", enquiry == null ? null : enquiry.getUserMobile());
+            return true;
+        });
+        tvAddr.setOnLongClickListener(v -> {
+            copyToClipboard("收货地", enquiry == null ? null : enquiry.getReceivingAddress());
+            return true;
+        });
+        tvRemark.setOnLongClickListener(v -> {
+            copyToClipboard("备注", enquiry == null ? null : enquiry.getNote());
+            return true;
+        });
+
         // setInquiryId must come before reload so the presenter knows which enquiry to fetch; with
         // no network nothing is requested.
         if (checkNetworkWithView()) {
@@ -232,7 +251,7 @@
             }
 
             // A missing note shows a fixed placeholder in the grey colour, while a real note uses
-            // the darker colour.
+            // the darker colour. A long-press copies only a real note, never the placeholder.
             if (TextUtils.isEmpty(enquiry.getNote())) {
                 tvRemark.setText("该客户未填写备注信息");
                 tvRemark.setTextColor(getResources().getColor(R.color.color_8992a2));
@@ -283,7 +302,8 @@
                 llAddCustomer.setEnabled(false);
             }
 
-            // Only greys the control; phoneCallClick still runs and shows the no-number toast.
+            // Only greys the control; phoneCallClick still runs and shows the no-number toast, and
+            // a long-press shows the nothing-to-copy toast.
             if (TextUtils.isEmpty(enquiry.getUserMobile())) {
                 tvPhoneCall.setTextColor(ResourceUtils.getColor(R.color.color_8992a2));
                 tvPhoneCall.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_phone_grey, 0, 0, 0);
@@ -379,6 +399,23 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a toast. An empty or null value only
+     * shows a toast and leaves the clipboard as it was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("已复制到剪贴板");
+    }
+
     @OnClick(R.id.ll_send_message)
     void sendMessage() {
         // Needs a loaded enquiry with an IM id; the enquiry is marked replied before the chat
